When a resend check on a notice comes back, the code either marks it delivered, forwards it through NIM, starts a full resend, or marks it failed. The code that starts the check has no way to learn which of these happened. So a screen showing the message cannot refresh its state or tell the user the outcome without reloading everything from storage. The caller should be able to optionally register for the outcome of each check, after the message state has been updated and saved. Callers that do not register must behave exactly as today.

The callback has four exits. In handleResendResult, a needResend of "0" sets detail.box and sendContext.status to "success", copies the server time and credit, and saves both rows. "1" puts the time and credit on the notice, rebuilds the body XML and hands it to outer.sendNimMessageWithPush with the server's push flag. Any other value, null included, calls outer.dispatchSend and then adds the notice ID to outer.failedNoticeIds. onFailure marks both rows "failure" and saves them. Each path ends silently. The object that creates the callback is NoticeSender, which builds it inline in its call to requestNoticeResendVerify and keeps no reference to it. Nothing in these lines reports back which exit was taken.

That matters because the four outcomes call for different reactions in the UI. A delivered message can show as sent straight away. A forwarded one is only handed over to NIM, so it is still pending. A full resend means the message sits in the failed queue. A failed check means the row is now "failure". Today anyone who wants to know must re-read the saved detail or inspect failedNoticeIds, and that still cannot tell "forwarded" apart from anything else.

I want an optional listener on the callback. It receives the notice and an int outcome code: delivered, forwarded, resent or failed. Each code is a constant on the class. I set it through a setter that returns the callback itself, so it can be chained onto the `new ResendVerifyCallback(...)` expression where it is created. The constructor stays as it is, so the existing construction in NoticeSender compiles and behaves unchanged. With no listener set, every path does exactly what it does now.

I considered adding the listener as another constructor argument. That would force every existing construction to change, or need an overload, for a feature most callers will not use. I also considered having the callback write the outcome onto the notice or detail. Those are entities that are probably persisted, and adding a field there would touch a stored format. The outcome belongs to this one check, not to the message, so a listener that lives only as long as the callback is the right scope.

Ordering matters. I report each outcome at the very end of its branch, after the save or send call. For "0" that is after saveDetailWithResource, so a listener that reloads the row sees "success". For the full-resend branch it is after failedNoticeIds.add, so a listener that looks at the failed queue already finds the ID there. For onFailure it is after the "failure" rows are saved. For "1" it comes right after sendNimMessageWithPush returns. That send is probably asynchronous, so the constant's comment says "handed to NIM for forwarding" rather than promising delivery.

A single private helper does the reporting. It reads the field once into a local and checks for null, so all four call sites are one line and cannot disagree about the no-listener case. I keep the outcome as plain int constants rather than an enum. That matches how this class already speaks in simple codes, like the "0"/"1" strings and the "success"/"failure" strings, and it keeps the addition small. The comment on onFailure about failedNoticeIds stays true, because reporting "failed" does not touch that set.

Two examples. If the server answers with needResend "0" and a noticeTime, today the rows become "success", are saved, and nothing else happens. With a listener set, the same save happens and then the listener gets the notice with RESULT_DELIVERED, which is 0. If needResend is null, today the else branch runs dispatchSend and adds the ID to failedNoticeIds. Afterwards the listener gets RESULT_RESENT, which is 2, and by then failedNoticeIds already contains the ID. With no listener, both cases produce exactly the current effects.

The edge cases are few. A listener that throws would propagate out of onSuccess or onFailure, as any exception in those paths does today. I do not wrap it, because silently swallowing it would hide caller bugs. Which thread the network layer invokes onSuccess on is up to NetworkResponseListener. It is probably the main thread, but a listener touching views should not rely on that without checking. Setting the listener to null clears it. I do not allow more than one listener, because one creator owns one callback.

Nothing else in the file needs to change. The header comment describes the branching, which stays the same. The Chinese javadoc on handleResendResult still describes that method correctly. No field, method or constructor that other code may use is renamed or removed.

A test should build the callback with mock outer, detail, sendContext and notice objects, set a recording listener, and drive handleResendResult with needResend "0", "1", null and some other string such as "2". It should assert codes 0, 1, 2 and 2 respectively, exactly one call each, with the same notice instance. For null it should also assert that failedNoticeIds already holds the ID when the listener runs. A separate case should call onFailure and expect code 3, after the rows have been set to "failure". One more case should run every path without a listener and check that nothing fails and the saved state is the same as before.

@@ -20,12 +20,47 @@
     final NoticeItem sendContext;
     final Notice notice;
 
+    /** Outcome: the server already has the message, nothing was sent again. */
+    static final int RESULT_DELIVERED = 0;
+    /** Outcome: the message was handed to NIM for forwarding; delivery is not yet confirmed. */
+    static final int RESULT_FORWARDED = 1;
+    /** Outcome: a full resend by body type was started and the ID joined failedNoticeIds. */
+    static final int RESULT_RESENT = 2;
+    /** Outcome: the check itself failed and the message was marked failed. */
+    static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of one resend check, after this callback has updated and saved the
+     * message state.
+     */
+    interface OnResendResultListener
+    {
+        /**
+         * @param notice the notice the check was run for
+         * @param result one of the RESULT_ constants
+         */
+        void onResendResult(Notice notice, int result);
+    }
+
+    private OnResendResultListener resultListener;
+
     ResendVerifyCallback(NoticeSender outer, Class responseClass, String apiName, NoticeDetail detail, NoticeItem sendContext, Notice notice) {
         super(responseClass, apiName);
         this.outer = outer;
         this.detail = detail;
         this.sendContext = sendContext;
         this.notice = notice;
+    }
+
+    /**
+     * Sets the listener told which path the resend check took. Passing null removes it.
+     *
+     * @param listener the listener, or null
+     * @return this callback, so the listener can be set where the callback is created
+     */
+    ResendVerifyCallback setOnResendResultListener(OnResendResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +89,8 @@
             sendContext.time = resendNoticeVerifyToPack.getNoticeTime();
 
             outer.noticeDao.saveDetailWithResource(detail, sendContext);
+            // Report after saving so the listener reads the stored success state.
+            notifyResult(RESULT_DELIVERED);
 
         } else if ("1".equals(resendNoticeVerifyToPack.getNeedResend())) {// 需要重发
             // "1" means the message needs resending. The time and credit go onto the notice before
@@ -66,6 +103,7 @@
             detail.noticeTime = resendNoticeVerifyToPack.getNoticeTime();
 
             outer.sendNimMessageWithPush(notice, detail, sendContext, resendNoticeVerifyToPack.getIsPush());
+            notifyResult(RESULT_FORWARDED);
 
         } else {
             // Any other value, null included, triggers a full resend by body type. Afterwards the
@@ -74,6 +112,8 @@
             outer.dispatchSend(notice, detail, sendContext);
             //加入失败队列
             outer.failedNoticeIds.add(this.notice.noticeID);
+            // Report after queueing so the listener already finds the ID in failedNoticeIds.
+            notifyResult(RESULT_RESENT);
         }
     }
 
@@ -87,5 +127,18 @@
         sendContext.status = "failure";
 
         outer.noticeDao.saveDetailWithResource(detail, sendContext);
+        notifyResult(RESULT_FAILED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set.
+     *
+     * @param result one of the RESULT_ constants
+     */
+    private void notifyResult(int result) {
+        OnResendResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResendResult(notice, result);
+        }
     }
 }
